LightingEffect works out twice whether a shape has lighting type 12: once when it applies lights and again when it resets them. The reset side also spells out light numbers 16384 to 16387 one by one and repeats the same three color calls for white and for black. Teaching the class about another type or light means finding every copy, and missing one would leave lights set up but not reset. Please have each of these facts stated once. Drawing behavior, the order of graphics calls and the reported issue must stay exactly as they are.

The class has two moments that have to agree. onEnd applies lights, and onCancel undoes them. Both ask the same question, whether source.getColumnCount() is 12, and each asks it with its own switch and its own literal. Nothing ties the two together except a comment saying that one mirrors the other. If someone extends one switch and forgets the other, the result is a light that is set up and never reset, and nothing in the code would point to it.

The reset side repeats itself further. In onCancel the branch for type 12 calls setLightColors for 16384, 16385, 16386 and 16387 and then disables LIGHT_0 to LIGHT_3. The default branch does the first item of each of those groups again. So the default case is not really different behavior; it is the same sequence with a length of one instead of four. Writing it that way makes the relation between the two cases visible.

setLightColors has the same shape of problem on a smaller scale. Its two branches make the same three setLight calls, and the ambient call is identical in both. The only thing that varies is which array goes to DIFFUSE and SPECULAR: diffuseColor for light 16384, ambientColor for the rest. Choosing the array first and making the three calls once says exactly that, and a later adjustment to a channel cannot land in only one branch.

The number 16384 itself also turns up in several roles. It is the first light that onCancel resets, the special case in setLightColors, and the light that setupDefaultLight configures with AMBIENT, DIFFUSE and POSITION. These have to be the same light for the reset to match the setup, so I want one name for it, FIRST_LIGHT, and the remaining numbers derived by counting up from it. That works because the four numbers in use are consecutive.

For the type check I prefer a small private method, usesLightingSetup, over storing a boolean in the constructor. Today the column count is read each time onEnd or onCancel runs. A stored flag would freeze the answer at construction, which could differ if the frame properties change in between. Probably they do not, but there is no need to depend on it, and a method keeps the read exactly where it happens now, once per call.

With only two outcomes, an if and else in onEnd reads better than a switch with one case and a default. The unsupported branch also declares three locals merely to pass them on in a different order from the one they are declared in. I pass the values directly to reportIssue and let the comment say that 16711680 is the issue and 4 is the severity. The message text and the argument order do not change, and the default light is still set up before the issue is reported.

In onCancel I considered one if block that resets and disables the three extra lights together. It is slightly shorter, but it would interleave the color resets with the disable calls. At present all color resets come first, then the disables from LIGHT_0 upward, then LIGHTING. Lights are probably independent enough for the order not to matter on screen, but a cleanup should not have to argue that. A light count, a loop for the colors and a conditional group for the extra disables keep the sequence as it is.

I also considered looping over the capabilities. That needs a table pairing each light number with its GlCapability constant, and these constants are only ever handed straight to enable and disable here. A table for four entries adds more machinery than it removes, so the explicit disable calls stay. What goes away is the second copy of the LIGHT_0 call.

One more repeated fact sits in onBegin, where two-sided mode builds a fresh opaque black array for LIGHT_MODEL_AMBIENT. The class already holds that same color, 0, 0, 0, 1, in ambientColor. Passing the field gives the same four values. The assumption is that setLightModel only reads its argument, which is probably so, given that the class already hands this field to setLight repeatedly. It is still worth a glance at GraphicsApi to confirm. The field's comment has to mention the extra use.

Take type 12 as an example. Now, onCancel resets 16384 with white diffuse and specular, then 16385, 16386 and 16387 with black on all three channels, disables LIGHT_0, LIGHT_1, LIGHT_2 and LIGHT_3, and finally LIGHTING. Afterwards the light count is 4, the loop visits 16384 plus 0, 1, 2 and 3, only the first matches FIRST_LIGHT and gets white, and the same four disables follow before LIGHTING. The calls and their arguments match one for one.

Take type 5 as the other. Now, onEnd calls setupDefaultLight and reports the unsupported lighting type with 16711680 and 4; onCancel resets 16384, disables LIGHT_0 and then LIGHTING. Afterwards usesLightingSetup returns false, so onEnd takes the else branch with the same two steps. In onCancel the count is 1, the loop runs once for 16384, the group for the extra lights is skipped, and LIGHT_0 and LIGHTING are disabled as before. Zero or a negative count behaves the same way, since only equality with 12 matters.

I leave the position calculation in setupDefaultLight alone. It does evaluate the bits of size and GeometryMath.sizeOf twice each, but that is arithmetic about where the light sits, not about which lights belong to which type, and folding it would mix a second concern into this one. Only the light number in the POSITION call changes to the shared name. Callers are unaffected too: BevelShapeRenderer constructs the effect from source, lx, hasPaint and canvas, and that constructor keeps its signature.

A test worth having would record the graphics calls and compare the full sequence for type 12 and for one other type, through onEnd and onCancel. It should pin the white diffuse and specular on 16384, the black on 16385 to 16387, the order of resets before disables, and that only the other type reports an issue. For onBegin, a two-sided effect should still send 0, 0, 0, 1 as the global ambient. Such a recording should hold equally before and after this work, which is the best check that it is purely a tidy-up.

@@ -14,13 +14,21 @@
 import com.belvovio.viewer.internal.layout7.internal.LightParam;
 
 final class LightingEffect implements DrawingListener {
+    /** Lighting type that LightingSetup handles. Other types fall back to the default light. */
+    private static final int SETUP_LIGHTING_TYPE = 12;
+    /** Number of lights that onCancel resets for SETUP_LIGHTING_TYPE. */
+    private static final int SETUP_LIGHT_COUNT = 4;
+    /** The default light. The other lights are numbered consecutively after it. */
+    private static final int FIRST_LIGHT = 16384;
+
     private FrameProperties source;
     /**
-     * White, used as the diffuse color of the default light and of light 16384 in onCancel.
+     * White, used as the diffuse color of the default light and of FIRST_LIGHT in onCancel.
      */
     private float[] diffuseColor = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
     /**
-     * Opaque black, used by onCancel for the ambient color of every reset light.
+     * Opaque black, used by onCancel for the ambient color of every reset light and by onBegin
+     * for the global ambient.
      */
     private float[] ambientColor = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
     private float depth;
@@ -48,7 +56,7 @@
         if (twoSided) {
             GraphicsApi.enable(GlCapability.LIGHTING);
             GraphicsApi.setLightModel(LightModelParam.LIGHT_MODEL_TWO_SIDE, 1.0F);
-            GraphicsApi.setLightModel(LightModelParam.LIGHT_MODEL_AMBIENT, new float[]{0.0F, 0.0F, 0.0F, 1.0F});
+            GraphicsApi.setLightModel(LightModelParam.LIGHT_MODEL_AMBIENT, ambientColor);
         } else {
             GraphicsApi.disable(GlCapability.LIGHTING);
         }
@@ -60,20 +68,13 @@
         // The rotation is bracketed by push and pop, so it does not carry into later drawing.
         GraphicsApi.pushMatrix();
         GraphicsApi.rotate(source.getTableIndent(), 0.0F, 0.0F, 1.0F);
-        switch (source.getColumnCount())
-        {
-            // Only type 12 goes to LightingSetup. Any other value uses the default light and
-            // reports an issue with severity 4.
-            case 12:
-                LightingSetup.applyLighting(source, depth);
-                break;
-            default:
-                setupDefaultLight();
-                int severity = 4;
-                String errorCode = "Unsupported lighting type for shape.";
-                int errorId = 16711680;
-                NodeHelper.reportIssue(log, errorId, severity, errorCode);
-                break;
+        // Only SETUP_LIGHTING_TYPE goes to LightingSetup. Any other value uses the default light
+        // and reports issue 16711680 with severity 4.
+        if (usesLightingSetup()) {
+            LightingSetup.applyLighting(source, depth);
+        } else {
+            setupDefaultLight();
+            NodeHelper.reportIssue(log, 16711680, 4, "Unsupported lighting type for shape.");
         }
 
         GraphicsApi.popMatrix();
@@ -81,52 +82,44 @@
 
     @Override
     public final void onCancel() {
-        // Mirrors onEnd: type 12 resets four lights, while other types reset only the light that
-        // setupDefaultLight enables.
-        switch (source.getColumnCount())
-        {
-            case 12:
-                setLightColors(16384);
-                setLightColors(16385);
-                setLightColors(16386);
-                setLightColors(16387);
-                GraphicsApi.disable(GlCapability.LIGHT_0);
-                GraphicsApi.disable(GlCapability.LIGHT_1);
-                GraphicsApi.disable(GlCapability.LIGHT_2);
-                GraphicsApi.disable(GlCapability.LIGHT_3);
-                break;
-            default:
-                setLightColors(16384);
-                GraphicsApi.disable(GlCapability.LIGHT_0);
-                break;
+        // Mirrors onEnd: SETUP_LIGHTING_TYPE resets four lights, while other types reset only the
+        // light that setupDefaultLight enables.
+        int lightCount = usesLightingSetup() ? SETUP_LIGHT_COUNT : 1;
+        for (int i = 0; i < lightCount; i++) {
+            setLightColors(FIRST_LIGHT + i);
+        }
+
+        GraphicsApi.disable(GlCapability.LIGHT_0);
+        if (lightCount > 1) {
+            GraphicsApi.disable(GlCapability.LIGHT_1);
+            GraphicsApi.disable(GlCapability.LIGHT_2);
+            GraphicsApi.disable(GlCapability.LIGHT_3);
         }
 
         GraphicsApi.disable(GlCapability.LIGHTING);
     }
 
+    private boolean usesLightingSetup() {
+        return source.getColumnCount() == SETUP_LIGHTING_TYPE;
+    }
+
     private void setLightColors(int light) {
-        // Light 16384 gets white diffuse and specular. The other lights are set to black on all
+        // FIRST_LIGHT gets white diffuse and specular. The other lights are set to black on all
         // three channels.
-        if (light == 16384) {
-            GraphicsApi.setLight(light, LightParam.AMBIENT, ambientColor);
-            GraphicsApi.setLight(light, LightParam.DIFFUSE, diffuseColor);
-            GraphicsApi.setLight(light, LightParam.SPECULAR, diffuseColor);
-        } else {
-            GraphicsApi.setLight(light, LightParam.AMBIENT, ambientColor);
-            GraphicsApi.setLight(light, LightParam.DIFFUSE, ambientColor);
-            GraphicsApi.setLight(light, LightParam.SPECULAR, ambientColor);
-        }
-
+        float[] directColor = light == FIRST_LIGHT ? diffuseColor : ambientColor;
+        GraphicsApi.setLight(light, LightParam.AMBIENT, ambientColor);
+        GraphicsApi.setLight(light, LightParam.DIFFUSE, directColor);
+        GraphicsApi.setLight(light, LightParam.SPECULAR, directColor);
     }
 
     private void setupDefaultLight() {
         GraphicsApi.enable(GlCapability.LIGHT_0);
-        GraphicsApi.setLight(16384, LightParam.AMBIENT, new float[]{0.2F, 0.2F, 0.2F, 1.0F});
-        GraphicsApi.setLight(16384, LightParam.DIFFUSE, diffuseColor);
+        GraphicsApi.setLight(FIRST_LIGHT, LightParam.AMBIENT, new float[]{0.2F, 0.2F, 0.2F, 1.0F});
+        GraphicsApi.setLight(FIRST_LIGHT, LightParam.DIFFUSE, diffuseColor);
         // The low 32 bits of size are read as float bits. z is the smaller of that value and
         // sizeOf(size), while x is that value times -1.5 and y is half of sizeOf(size).
         float zPos = Math.min(Float.intBitsToFloat((int) size), GeometryMath.sizeOf(size));
         float[] position = new float[]{Float.intBitsToFloat((int) size) * -1.5F, GeometryMath.sizeOf(size) * 0.5F, zPos, 0.0F};
-        GraphicsApi.setLight(16384, LightParam.POSITION, position);
+        GraphicsApi.setLight(FIRST_LIGHT, LightParam.POSITION, position);
     }
 }
